The clock probes, checkClock1 through checkClock8, can print a message that contradicts what the wall clock did. Each one reads the clock again for every comparison, so a clock that steps backwards at the wrong moment can be reported as "Ok, time still moving forward". The same faulty logic is repeated in all eight.

Each probe should judge a single pair of consecutive readings and print the one message that fits it, and that judgement should be checkable for chosen times. The three message texts, the method names and each probe's checksum toggle must stay as they are.

Each of the eight clock probes does the same thing after its checksum toggle. It stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and, if that condition is false, calls it once more inside the second. The message therefore rests on up to three readings, and the two comparisons against start do not look at the same moment.

That is the root of the trouble. An if, else-if, else chain over less than, equal and greater is only exhaustive when the value on the left is the same in every condition. Here the final else does not mean "later than start". It means "the second reading was not earlier, and the third reading was not equal", which also covers a third reading that is earlier than start.

The worst case is easy to trace. Suppose start is 1000, the second reading is 1000, and the system time is then set back so the third reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The probe falls through and prints "Ok, time still moving forward", although the clock has just gone backwards and there is a branch meant for exactly that.

A milder case needs no clock change. With readings 1000, 1000 and 1001, the present code skips the first branch because nothing moved, and then lands in the else because a millisecond boundary passed between the two conditions. The comment above checkClock1 already describes this as how the method works. It is an accurate description, but of behaviour that nobody would choose on purpose.

The cure is to take the second reading once, keep it in a local, and compare that one value with start in both conditions. For readings 1000 and 1000 the answer is then "Time stood still!", whatever the clock does a moment later. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any pair of long values, so the last branch finally means what its text says.

I could add a local to each of the eight bodies and stop there. That would fix the result but leave eight copies of a chain that has already shown how easily it goes subtly wrong, and any later correction would have to be made eight times in step. The bodies are identical apart from the constant in the toggle, so the natural shape is one private method, reportClock, that takes the two readings and prints, with each probe reduced to its toggle and a call to it.

I also want the decision separated from the reading. System.currentTimeMillis() cannot be steered from a test, and a backwards step is not something one can wait for. If the choice of message sits in its own static method, clockVerdict, taking start and now as parameters, all three outcomes can be reached with plain numbers. I would keep it package-private, like the probes themselves, so that a test in the same package can call it without widening the public surface of the activity.

One alternative is to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here because it would defeat the probe. The first branch exists to notice a wall clock that has been set back, and nanoTime is not tied to the wall clock, so that message would lose its purpose. The readings should stay on currentTimeMillis.

Inside clockVerdict I compare now with start directly and do not subtract one from the other and test the sign. For real clock values a subtraction would work, but for extreme long values it can overflow and flip the answer. Since the method accepts any two numbers, the direct comparison is the safer form, and it also reads closer to the present conditions.

The order of effects within a probe should not move. Today the toggle is the first statement, followed by the clock readings and then one printed line. With the shared method the toggle is still first, the readings follow, and there is still exactly one println to standard output. Starting from a checksum of 0, checkClock1 leaves 66 both today and afterwards, and checkClock3 leaves 7. The constants stay in the individual probes because they are the only thing that distinguishes one from another.

There is one visible shift that I accept, and it is the point of the work. In a run where the second reading equals start and the third would have been later, the probe prints "Time stood still!" where it now prints the moving-forward line. Since two calls in a row very often fall within the same millisecond, the standing-still message probably becomes slightly more common. That is the honest answer for a pair of equal readings, and the three texts themselves do not change by a character.

The opposite mismatch disappears as well. If start is 1000, the second reading is 1001 and the clock is then set back so that the third is 1000, the present code prints "Time stood still!" after having seen the clock advance. Judged on the pair 1000 and 1001, the result is the moving-forward message. A step that happens after the second reading simply lies outside the interval being judged, which is a limit that is easy to state and easy to reason about.

The comments on checkClock1 need attention too. Its description walks through the three-reading example, and the remark inside the body explains the backwards branch in terms of the two reads around it. Both would be false or misplaced afterwards. The description should say that the method toggles and then reports on one pair of readings, and the explanation of how a wall clock can go backwards belongs next to the comparison in clockVerdict, where that branch will be.

A test should pin clockVerdict at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against the full message text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must give the travelling message and would catch a later rewrite into a subtraction. For the probes, it is enough to check that a call prints a single line that is one of the three texts. Asserting which one would tie the test to the real clock and make it unreliable.

@@ -28,6 +28,36 @@
      * example, onCreate gives 0 ^ 31 = 31, and checkClock1 then gives 31 ^ 66 = 93.
      */
     private int checksum;
+
+    /**
+     * Takes two readings of the wall clock, one straight after the other, and prints the verdict
+     * on that pair as a single line on standard output. The clock is read exactly twice, so the
+     * message always describes one interval and cannot be changed by a later step of the clock.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Chooses the message for a clock that went from start to now. Both readings are passed in, so
+     * the answer depends on nothing but the two values. For example, with start = 1000, a now of
+     * 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok,
+     * time still moving forward".
+     */
+    static String clockVerdict(long start, long now) {
+        // This branch is taken only if the wall clock stepped backwards between the two readings,
+        // for example after a system time change. currentTimeMillis gives no guarantee that it only
+        // moves forward. The values are compared directly, because a difference could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Called when the activity is first created.
@@ -85,24 +115,13 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into start and then reads it again for each comparison. With start =
-     * 1000, a second read of 1000 skips the first branch, and a third read of 1001 then lands in
-     * the else branch even though the second read had seen no change. "Time stood still!" is
-     * printed only when the third read still equals start.
+     * Flips the bits of 66 and then prints how the wall clock moved between two readings taken one
+     * after the other. The toggle comes first, as in every clock probe, and clockVerdict chooses
+     * the message.
      */
     void checkClock1() {
         checksum ^= 66;
-        long start = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock stepped backwards between the two
-        // reads, for example after a system time change. currentTimeMillis gives no guarantee that
-        // it only moves forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -111,14 +130,7 @@
      */
     void checkClock2() {
         checksum ^= 87;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     java.util.Date makeDate2() {
@@ -188,14 +200,7 @@
 
     void checkClock3() {
         checksum ^= 7;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure5() {
@@ -233,14 +238,7 @@
 
     void checkClock4() {
         checksum ^= 59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello7(String[] args) {
@@ -261,26 +259,12 @@
 
     void checkClock5() {
         checksum ^= 61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
         checksum ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello9(String[] args) {
@@ -291,26 +275,12 @@
     }
     void checkClock7() {
         checksum ^= 46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
         checksum ^= 87;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
